Every finger lift over a clickable view is recorded as a click, even when the gesture was a scroll or swipe that merely ended there, so click counts on scrolling screens are inflated. Apps should be able to opt in to leaving such gestures out. Unless an app asks for this, what is recorded must stay exactly as it is today.

The touch hook looks at one thing only: an `ACTION_UP` while `started` is true. It then takes the raw position of that event, asks `findClickedView` what lies there and, if something does, builds a `TYPE_CLICK` event. Nothing remembers where the finger came down, so a fling through a list of clickable rows looks the same as a deliberate tap on the row where the finger happens to leave the screen. To tell the two apart, the callback has to follow the gesture from its `ACTION_DOWN`.

I want this as a setting on the monitor, off by default, rather than a silent change of meaning. The statistics entry class already registers a default listener and starts the monitor, and whoever reads those numbers probably compares them over time. There is also a real trade-off: a plain button outside any scrolling container can still fire its click after the finger has wandered some way inside it, and with the setting on that press goes unrecorded. The app should choose which error it prefers. The flag is volatile like `started`, since it can be set from any thread and is read during touch dispatch.

For the distance I use the platform's scaled touch slop from `ViewConfiguration`, because scrolling containers generally use it to decide that a drag has begun. A fixed pixel count would mean different things on different densities. Suppose the slop is 24 pixels. A finger goes down at (500, 1200) and lifts at (500, 900) over a clickable row. At present that yields a click; with the setting on, the vertical travel of 300 marks the gesture as a drag and no click is built. A finger that goes down at (500, 1200) and lifts at (506, 1190) has moved 6 and 10, so it is recorded both now and with the setting on. With the setting off, both gestures are recorded as they are today.

Comparing only the start and end points would miss a finger that drags away and returns, so the mark has to stick once any event passes the slop, until the next `ACTION_DOWN` clears it. Tracking runs even when the setting is off or the monitor is stopped; it costs two subtractions, and it means a switch in the middle of a gesture still sees the right state. With several fingers, the raw position can jump when the first one lifts, and that may count as a drag, which seems fair for something that is not a simple tap. The event is still forwarded in every case.

A test should pin the default first: a long drag ending on a clickable view still gives one click. With the setting on, it should cover the same drag giving none, a small wobble giving one, travel of exactly the slop still counting as a tap, an out-and-back drag giving none, and a clean tap straight after a drag being recorded again.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
      * Volatile, so start and stop called from any thread are seen by the UI thread at once.
      */
     private volatile boolean started;
+    private volatile boolean dragsIgnored;
     private Application application;
 
     public interface OnPrismMonitorListener {
@@ -111,6 +113,14 @@
         started = false;
     }
 
+    /**
+     * When true, a gesture that moves farther than the system touch slop is not recorded as a
+     * click, so scrolls and swipes that end on a clickable view are left out. Off by default.
+     */
+    public void setDragsIgnored(boolean dragsIgnored) {
+        this.dragsIgnored = dragsIgnored;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -202,17 +212,38 @@
      */
     private final class TouchCallback extends WindowCallbackWrapper {
         private final Activity activity;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragged;
 
         TouchCallback(Activity activity, Window.Callback wrapped) {
             super(wrapped);
             this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        /** Once past the slop, a gesture stays a drag until the next ACTION_DOWN. */
+        private void trackDrag(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragged = false;
+            } else if (Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop) {
+                dragged = true;
+            }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_UP counts, and only while started. Raw coordinates match the screen
-            // positions that findClickedView compares against.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && started) {
+            // Tracked even while stopped, so a switch in mid-gesture finds the right state.
+            trackDrag(event);
+            // Only ACTION_UP counts, only while started, and not after a drag if those are
+            // ignored. Raw coordinates match the screen positions that findClickedView compares
+            // against.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && started
+                    && !(dragsIgnored && dragged)) {
                 View clicked = findClickedView(activity.getWindow().getDecorView(), event.getRawX(), event.getRawY());
                 if (clicked != null) {
                     EventData data = new EventData(EventData.TYPE_CLICK, activity);
